When the step widget cannot be offered for pinning, `ensureWidgetPinned` never calls `onDone`, so a caller waiting on it stalls. This happens on Android versions before 8, when the launcher does not support pinning, and when it declines the request. If the system rejects the request because the app has left the foreground, the exception reaches the caller. In all these cases the flow should continue through `onDone`, the attempt should not count as already requested, and no pin analytics should be sent. When the launcher accepts, `onDone` should stay uncalled as today.

The weak point is the handover between `pinWidgetIfNeeded` and `pinWidgetToHome`. The first one sends an analytics event, calls the second one, and sets `pinRequested` to true if `remember` is true. `pinWidgetToHome` returns nothing, so `pinWidgetIfNeeded` behaves as if a pin dialog always appears. `onDone` is not called after that point, whatever happened inside.

There are several ways for no dialog to appear. Below `Build.VERSION_CODES.O` the function goes to the `else` branch and makes no request. On newer versions it also does nothing if `manager` is null or `isRequestPinAppWidgetSupported` is false. Finally, `requestPinAppWidget` returns a Boolean that says whether the launcher supports the request, and the present code drops that result.

Take a device on API 25 with no widget placed, `pinRequested` false and `remember` true. Today the first event is sent, the version check fails, nothing is shown, `pinRequested` becomes true and `onDone` is not called. The next call finds `pinRequested` true and does call `onDone`, so the same device gives two different results for the same situation. With `remember` false the flag stays false, and every such call ends without `onDone`.

With the new code, the same API 25 call gets false from `pinWidgetToHome`, calls `onDone` at once and returns. No event is sent and `pinRequested` stays false. The second call behaves exactly like the first, with either value of `remember`.

Now take API 33 with a launcher that accepts the request, again with `remember` true. Today the first event is sent, the request is made, a vendor event follows on the two ROM families that `RomUtils` checks for, and the flag becomes true. With the new code the request is made first and returns true, then the same two events are sent in the same order, and the flag is set. `onDone` is still not called. The only difference is that the first event now comes after the request instead of before it.

I considered calling `onDone` after an accepted request as well, since that would make the contract simpler. But acceptance only means that the launcher took the request, not that the user has answered the dialog. Continuing at that moment could put the caller's next step on top of the dialog. The flow after acceptance is probably driven by whatever receives the `PIN_ACTION` broadcast, so I leave that case alone and state the rule in the comment above `ensureWidgetPinned`.

The smallest way to carry the outcome is a Boolean result from `pinWidgetToHome`. The caller needs one decision, whether the launcher took the request, and it reacts in the same way to an old Android version, an unsupported launcher and a declined request. An enum with a value per reason would only be collapsed back into two branches. Passing `onDone` into `pinWidgetToHome` would also work, but then the flag and the analytics would still need to know the result.

The analytics have to follow that result too. The first event is sent today before anyone knows whether a request can be made, so it also counts devices that cannot pin at all. The vendor event is sent after `requestPinAppWidget` without looking at its return value. Sending both only after acceptance makes them describe real requests. Anyone reading those numbers should expect the first event to drop on devices without pin support, and this is intended.

I move the vendor events into `trackVendorRequest`, which `pinWidgetIfNeeded` calls right after the first event. If they stayed inside `pinWidgetToHome`, they would be sent before the first event, because the request now comes earlier. The two branches keep their separate calls and their arguments as they are. I do not merge them, even though they have the same shape, because they are separate reports for separate vendors.

There is one more way for the request to fail. `requestPinAppWidget` throws `IllegalStateException` when the app has no foreground activity or foreground service. The foreground state can change between an earlier check and this call, and today that exception goes straight through to the caller. For the flow it means the same as a declined request, so I catch exactly that type and return false. I do not catch anything wider, since another exception would point to a programming mistake that should stay visible.

To keep the `try` limited to the request itself, I build the success callback beforehand in `createPinCallback`. It uses the same action, request code 0 and `FLAG_UPDATE_CURRENT`, and it calls the two `PushAutoTrackHelper` hooks in the same order around `getBroadcast`. Only the layout is more compact. With this part and the vendor events moved out, `pinWidgetToHome` is short enough that each path to true or false is easy to see.

`pinRequested` gets a stricter meaning from this. Until now it meant that an attempt was made with `remember` set. From now on this path sets it only when the launcher has accepted a request, and a short comment at its check says so. A device that could not pin is asked again on the next call, which costs little because no dialog appears. If the user switches to a launcher that supports pinning while the process is alive, the next call can then offer the widget.

`source` is now read once and used for both events, where the present code calls `StepProgressWidget.from()` a second time to fill the `source` parameter of `pinWidgetToHome`. That parameter is no longer needed, because the function does not report anything itself. It is private, so its signature can change without affecting other classes. `ensureWidgetPinned` keeps its signature.

A test should pin down the four outcomes separately: API level below 26, pinning unsupported, request declined, and request accepted. For the first three, `onDone` runs exactly once, no event is sent, and a second call with `remember` true again gets as far as the version check. For the accepted case, `onDone` does not run, the events are sent in order, and a second call with `remember` true calls `onDone` without making another request. A fifth case should let the request throw `IllegalStateException` and expect the same result as a declined one.

@@ -51,7 +51,10 @@
 
     }
 
-    /* 确保桌面已添加步数小组件 */
+    /*
+     * 确保桌面已添加步数小组件
+     * 启动器受理固定请求时不回调 onDone，其余情况立即回调
+     */
     fun ensureWidgetPinned(context: Context, remember: Boolean, onDone: Provider<Unit>) {
         if (AppPrefs.getCachedEnabled() || AppPrefs.getMainEnabled()) {
             StringCipher.decrypt("")
@@ -72,68 +75,74 @@
             onDone.invoke()
             return
         }
+        // 启动器已受理过请求，不再重复弹窗
         if (pinRequested) {
             onDone.invoke()
             return
         }
 
         val source = StepProgressWidget.from()
+        if (!pinWidgetToHome(context, StepProgressWidget::class.java)) {
+            // 没有弹出添加弹窗，直接继续后续流程，下次仍可重试
+            onDone.invoke()
+            return
+        }
         AnalyticsTracker.trackWithPairs(
             StringCipher.decrypt(""),
             StringCipher.decrypt(""), source,
             StringCipher.decrypt(""), StringCipher.decrypt(""),
             StringCipher.decrypt(""), ""
         )
-        pinWidgetToHome(context, StepProgressWidget::class.java, StepProgressWidget.from())
+        trackVendorRequest(source)
         if (remember) pinRequested = true
     }
 
-    /* Android 8+ 请求启动器固定小组件 */
-    private fun pinWidgetToHome(context: Context, c: Class<*>, source: String) {
+    /* 小组件固定成功后的广播回调 */
+    private fun createPinCallback(context: Context): PendingIntent? {
+        val intent = Intent()
+        intent.action = PIN_ACTION
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, 0, intent, flags)
+        val callback: PendingIntent? = PendingIntent.getBroadcast(context, 0, intent, flags)
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(callback, context, 0, intent, flags)
+        return callback
+    }
+
+    /* Android 8+ 请求启动器固定小组件，返回启动器是否受理 */
+    private fun pinWidgetToHome(context: Context, c: Class<*>): Boolean {
         val manager = AppWidgetManager.getInstance(context.applicationContext)
         val provider = ComponentName(context, c)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (manager != null && manager.isRequestPinAppWidgetSupported) {
                 StringCipher.decrypt("")
-                val intent: Intent = Intent()
-                intent.action = PIN_ACTION
-                PushAutoTrackHelper.hookIntentGetBroadcast(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                val successCallback: PendingIntent? =
-                    PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                PushAutoTrackHelper.hookPendingIntentGetBroadcast(
-                    successCallback,
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                manager.requestPinAppWidget(provider, Bundle(), successCallback)
-                if (RomUtils.isVivo()) {
-                    AnalyticsTracker.trackWithPairs(
-                        StringCipher.decrypt(""), StringCipher.decrypt(""),
-                        source, StringCipher.decrypt(""),
-                        StringCipher.decrypt("")
-                    )
-                } else if (RomUtils.isXiaomi()) {
-                    AnalyticsTracker.trackWithPairs(
-                        StringCipher.decrypt(""), StringCipher.decrypt(""),
-                        source, StringCipher.decrypt(""),
-                        StringCipher.decrypt("")
-                    )
+                val successCallback = createPinCallback(context)
+                return try {
+                    manager.requestPinAppWidget(provider, Bundle(), successCallback)
+                } catch (e: IllegalStateException) {
+                    // 应用可能刚退到后台，系统拒绝请求，按未受理处理
+                    false
                 }
             }
         } else {
             StringCipher.decrypt("")
         }
+        return false
+    }
+
+    /* 启动器受理后，按厂商上报固定请求 */
+    private fun trackVendorRequest(source: String) {
+        if (RomUtils.isVivo()) {
+            AnalyticsTracker.trackWithPairs(
+                StringCipher.decrypt(""), StringCipher.decrypt(""),
+                source, StringCipher.decrypt(""),
+                StringCipher.decrypt("")
+            )
+        } else if (RomUtils.isXiaomi()) {
+            AnalyticsTracker.trackWithPairs(
+                StringCipher.decrypt(""), StringCipher.decrypt(""),
+                source, StringCipher.decrypt(""),
+                StringCipher.decrypt("")
+            )
+        }
     }
 }
